Everything about the show screen's background and about favorites is declared directly in `ShowDetails.View` and `ShowDetails.Presenter`, among unrelated duties such as layout state and paging. Code that only paints the background, or only handles the favorite button, must therefore depend on the entire screen contract, and so must any test fake for it. The favorites and background parts of the contract should be usable on their own, on both the view and presenter sides where each exists. Existing implementers and callers of `View` and `Presenter` must keep compiling and behaving exactly as they do now.

`ShowDetails` is a contract file, so its only product is the set of types that other code can depend on. Today there are exactly two: `View` and `Presenter`. Each is a flat interface, and two concerns are mixed into them without being marked as units: painting the screen background, and the favorite state of the show. I want both concerns to have their own type, while the two existing types keep offering everything they offer now.

The favorites concern is the clearest case. In `View`, `setFavoriteState` sits between `setupFallback` and `layoutSubject`, while `handleAddToFavoritesEvent` and `handleRemoveFromFavoritesEvent` come only after that subject. These three functions describe a single conversation: what the state is, and whether the last attempt to change it succeeded. In `Presenter`, the matching requests are `addShowToFavorites`, `removeShowFromFavorites`, `handleShowFavoriteTracking` and `requestFavoriteStatus`, which sit together but are followed directly by `analyticsLayoutDataFor`, a pager concern.

The background has the same problem on a smaller scale. `showBackground` is the first member of `View`, whereas `setBackgroundColor` and `setBackgroundColorFallback` come after `showTuneIn`. They belong together, because they are the three ways of filling the same area: an image, a color, or a fallback. A person reading the first of them gets no hint that the other two exist further down.

The cost of this shows up in the types. Suppose a helper only needs to call `setFavoriteState(true)` on whatever draws the button. Under the present lines, its parameter has to be `ShowDetails.View`, because no smaller type declares that function. That also brings in `PageView`, `ProfileResiliency.View`, the `PublishSubject<Layout>` and the rest. A hand-written fake for that helper has to supply all of these abstract members to observe one `Boolean`.

Under the new lines, the same helper can take `ShowDetails.FavoritesView`. Its fake implements three functions, and a call to `setFavoriteState(true)` still delivers `true` to the same function. An object that is already a `ShowDetails.View` can be passed without a cast, since `View` now extends the smaller interface. The presenter side works the same way: a favorite button that should only ask for changes can hold a `ShowDetails.FavoritesPresenter` with four functions, and it has no access to `requestLayout` or `handleModuleClicked`.

I use inheritance rather than exposing the parts as properties. A `favorites` property on `View` would also group the functions, but it would change every call from `view.handleAddToFavoritesEvent(false)` to something longer, and each implementer would have to provide an extra object. With inheritance, each function remains a member of `View` or `Presenter` under the same name, with the same parameter names and types. Calls that use named arguments therefore keep working too.

This matters because the types are in real use. `ShowDetailsActivity` implements `ShowDetails.View` and redeclares `setFavoriteState` as `abstract override`, which stays legal when the function is inherited from a supertype of `View`. `ShowDetailsPresenter` calls `view.showBackground(it)`, `view.setBackgroundColorFallback()` and `view.handleRemoveFromFavoritesEvent(false)`, and all of these still resolve on `View`. `DisneyShowDetails.Presenter` extends `ShowDetails.Presenter`, so it inherits the favorites requests one level further up and needs no change.

I considered leaving the functions where they are and adding the small interfaces beside them, with `View` overriding each one. That would compile, but every function would then be declared twice, each with its own comment, and the two copies could drift apart. Moving the declarations keeps one place for each function. The comments move with their functions word for word, because each of them is still true in its new position.

I also considered merging `handleAddToFavoritesEvent` and `handleRemoveFromFavoritesEvent` into one function with an extra argument, since they have the same shape. I am leaving them separate. Merging would force every implementer to change, and the two outcomes probably lead to different messages on screen. The present need is a narrower type to depend on, not different functions.

The split stops at these two concerns on purpose. `showImage` displays an image "on screen" rather than as the background, so it stays in `View`. `setupFallback` sounds related to `setBackgroundColorFallback`, but its comment says that it sets up the fallback watch button, so it stays as well. On the presenter side there is nothing to pair with the background functions among the members I am moving, so the background gets only a view interface.

Name clashes are the main thing to check when an interface gains supertypes. `PageView` and `ProfileResiliency.View` could only be a problem if they already declared one of the moved signatures. In that case the present `View` would need `override` on its own declaration, and it has none, so there is no conflict. The same argument holds for `PagePresenter` and `Lifecycle.Presenter` with the four favorites requests. Since all moved functions are abstract, no question arises about which inherited body wins.

For placement, I put `BackgroundView` and `FavoritesView` directly after `View`, and `FavoritesPresenter` after `Presenter` at the end. The two main contracts then stay first in their half of the file, and a reader meets the parts right after the type that combines them. Kotlin does not care about declaration order here, so `View` can name interfaces that are declared below it. They are nested in `ShowDetails` like the existing pair, and no new import is needed because they use only `String`, `Int` and `Boolean`.

At runtime nothing changes for the screen, because no function gains a body, a default value or a new caller. Reflection that lists only the members declared directly on `View` or `Presenter` would find fewer of them, but I consider such use here unlikely. Modules compiled against these interfaces should simply be rebuilt together, which probably happens anyway since they share one source tree.

The compiler does most of the checking: if the existing activities and presenters still build, the contract is intact. A useful test would pin down the new possibility with a small fake of `FavoritesView` that records its calls. After `handleAddToFavoritesEvent(false)`, it should have recorded one failed addition and no removal. A second test could assign a `ShowDetails.Presenter` mock to a `ShowDetails.FavoritesPresenter` variable, call `requestFavoriteStatus()` through it, and verify the call on the mock. That would fail to compile if someone later dropped the supertype.

@@ -18,12 +18,7 @@
     /**
      * Methods representing the View
      */
-    interface View : PageView, ProfileResiliency.View {
-
-        /**
-         * Displays the image at [url] as the screen background.
-         */
-        fun showBackground(url: String)
+    interface View : PageView, ProfileResiliency.View, BackgroundView, FavoritesView {
 
         /**
          * Displays the image located at [url] on screen.
@@ -36,24 +31,9 @@
         fun showTuneIn(callsign: String)
 
         /**
-         * Sets the view's background color.
-         */
-        fun setBackgroundColor(color: Int)
-
-        /**
-         * Sets the fallback background.
-         */
-        fun setBackgroundColorFallback()
-
-        /**
          * Setup fallback watch button
          */
         fun setupFallback(title: String)
-
-        /**
-         * Tells us if the show is currently a favorite of the user
-         */
-        fun setFavoriteState(isFavorite: Boolean)
 
         /**
          * Subject used to pass back the current layout we're displaying, so it can be saved in state
@@ -62,6 +42,48 @@
         val layoutSubject: PublishSubject<Layout>
 
         /**
+         * Tells the view to set the currently selected module in the view pager
+         */
+        fun setSelectedModule(position: Int)
+
+        /**
+         * Tells the view to refresh what it is currently displaying
+         */
+        fun refresh()
+    }
+
+    /**
+     * The part of the [View] that fills the screen background
+     */
+    interface BackgroundView {
+
+        /**
+         * Displays the image at [url] as the screen background.
+         */
+        fun showBackground(url: String)
+
+        /**
+         * Sets the view's background color.
+         */
+        fun setBackgroundColor(color: Int)
+
+        /**
+         * Sets the fallback background.
+         */
+        fun setBackgroundColorFallback()
+    }
+
+    /**
+     * The part of the [View] that reflects the show's favorite state
+     */
+    interface FavoritesView {
+
+        /**
+         * Tells us if the show is currently a favorite of the user
+         */
+        fun setFavoriteState(isFavorite: Boolean)
+
+        /**
          * Handles success or failure when adding the show to favorites
          */
         fun handleAddToFavoritesEvent(successful: Boolean)
@@ -70,22 +92,12 @@
          * Handles success or failure when removing the show from favorites
          */
         fun handleRemoveFromFavoritesEvent(successful: Boolean)
-
-        /**
-         * Tells the view to set the currently selected module in the view pager
-         */
-        fun setSelectedModule(position: Int)
-
-        /**
-         * Tells the view to refresh what it is currently displaying
-         */
-        fun refresh()
     }
 
     /**
      * Methods representing the Presenter
      */
-    interface Presenter : PagePresenter, Lifecycle.Presenter {
+    interface Presenter : PagePresenter, Lifecycle.Presenter, FavoritesPresenter {
 
         /**
          * Returns the show presented by this class
@@ -142,27 +154,6 @@
          * Returns the first module that needs to be shown for the view pager.
          */
         val firstSelectedModule: Int
-
-        /**
-         * Add the show to the current Profile's favorites
-         */
-        fun addShowToFavorites()
-
-        /**
-         * Remove the show from the current Profile's favorites
-         */
-        fun removeShowFromFavorites()
-
-        /**
-         * Updates the tracked favorite button state.
-         * @param isFavorite state of the favorite button
-         */
-        fun handleShowFavoriteTracking(isFavorite: Boolean)
-
-        /**
-         * Checks if the show is a favorite or not
-         */
-        fun requestFavoriteStatus()
 
         /**
          * Returns the view pager's layout for the position passed
@@ -179,4 +170,31 @@
          */
         fun handleModuleClicked(position: Int = 0, title: String? = null)
     }
+
+    /**
+     * The part of the [Presenter] that manages the show's favorite state
+     */
+    interface FavoritesPresenter {
+
+        /**
+         * Add the show to the current Profile's favorites
+         */
+        fun addShowToFavorites()
+
+        /**
+         * Remove the show from the current Profile's favorites
+         */
+        fun removeShowFromFavorites()
+
+        /**
+         * Updates the tracked favorite button state.
+         * @param isFavorite state of the favorite button
+         */
+        fun handleShowFavoriteTracking(isFavorite: Boolean)
+
+        /**
+         * Checks if the show is a favorite or not
+         */
+        fun requestFavoriteStatus()
+    }
 }
